FillerPrinter's instance methods can only be run one at a time from code that names each of them. Seven of them end by throwing, so a plain sequence of calls stops at the first failure, and returned dates or strings are never shown.

Please add a static entry point, `printSections`, that takes method names as its arguments and runs those methods in the order given, or every instance method when none are given. A failing method must not stop the rest. A closing summary should say how each one ended. An unknown name should be rejected before anything runs. Existing methods stay as they are.

The header comment already states the facts that make this class awkward to run as a whole. Seven methods end by throwing, five return a `Date` or a fixed string, and the rest return `Unit`. It also says that calls need no set order and share no state, which is the property I need in order to run any selection in any order.

Today the only way to see the output of several instance methods is to write code that builds a `FillerPrinter` and calls them by name. If one of the seven throwing methods is among them, everything after it is lost unless the caller wraps each call in its own try block. The values from the five returning methods vanish too, unless that caller takes care to print them.

The failure itself has a fixed shape where I can see it. `throw RuntimeException(Exception("Failed"))` uses the constructor that takes only a cause, so the outer message is the cause's `toString()`, which is "java.lang.Exception: Failed". It does not say which method threw. Whoever runs several methods therefore has to pair the failure with a name, and the runner is the right place for that because it already knows the name.

I could instead make each throwing method carry its own name in its exception. That changes what existing callers catch, and it still leaves the sequence stopping at the first failure. Changing the methods so that they no longer throw is worse, since throwing is part of their documented behaviour. I prefer to leave all of them alone and deal with the outcome from outside.

The companion already holds the static entry points, and `printDateSummary` shows their form: `@JvmStatic`, an `args: Array<String>` parameter and no return value. `printSections` follows the same form, so it can be started in the same way as the others. Here the array has an obvious meaning, namely the list of methods to run.

To get from a name to a method I use a private map in the companion, from `String` to a function that takes a `FillerPrinter` and returns `Any?`. Reflection would avoid writing the names out, but it would also pick up private helpers, it depends on names surviving into the built program, and it does not promise declaration order. A written table with method references is checked by the compiler: if a method is renamed, its entry stops compiling. The price is that a new instance method has to be entered by hand, so the class comment says so.

The `Any?` result type lets one table cover methods that return `Unit`, `Date` and `String`, because Kotlin function types are covariant in their result. `mapOf` keeps insertion order, so an empty argument array runs the methods in the order of the table. I write the entries in the order in which the methods stand in the class, which makes a missing one easier to spot.

A small private function, `describeOutcome`, runs one method and turns its end into text. A `Unit` result becomes "done", any other value becomes "returned" followed by the value, and a `RuntimeException` becomes "failed with" followed by its message. It catches `RuntimeException` only, which matches what the class throws. An `Error` still escapes, and I think that is correct, because running out of memory or a missing class is not an ordinary failed section. A runtime exception coming from one of the helper classes is reported in the same way as a deliberate one.

Unknown names are checked first, for the whole array, with `require`. A mistyped name in the last position would otherwise come to light only after all the earlier output had been printed. Take the arguments "printDateMessage" and "printDateMesage". Under the new code nothing runs, and the caller gets an `IllegalArgumentException` with the message "Unknown sections: printDateMesage". Under the present code there is no entry point that takes these names at all.

For a valid example, take the single argument "printTimeMessagesThenFail", one of the methods that end in the throw described above. Called directly, it gives the caller a `RuntimeException`, both today and afterwards. Passed to `printSections`, it still prints its own text, then the summary reads "Sections run: 1" and "printTimeMessagesThenFail: failed with java.lang.Exception: Failed", and the entry point returns normally. With "printListCalc" as a second argument, that method still runs, and its fixed string, which is "ion", appears after "returned".

The summary comes after all the sections have run and is not mixed in with them. The sections write to `System.out` themselves, so an outcome line between two of them would be hard to tell from their own text. The drawback is that an `Error` halfway through loses the summary, which I accept since the stack trace then matters more. Outcomes are kept as a list of pairs and not as a map, so a name given twice runs twice and appears twice.

One `FillerPrinter` serves the whole run. The class comment says that any instance behaves like any other, so creating one for each section gains nothing. That comment and the header both say that the class has no fields, however, and the table in the companion is stored in a static field. I reword both to speak of instances, which remains true, and the header gains a sentence on what the new entry point does. The table is never modified, so the statement about calls sharing no state still holds.

Nothing changes for existing callers. No present signature, printed text or exception is touched, and the table only refers to the methods. The one new cost is that the table is built when the class is first initialised, which amounts to 25 small function references. The other static entry points stay out of the table, because each of them can already be started alone and takes an argument array of its own.

A test should capture `System.out` and pin down four things. An empty array reports 25 sections, of which seven lines contain "failed with". A throwing method placed before a normal one does not prevent the second from being reported. Names are run and listed in the order given, repeats included. An unknown name throws before any output appears. A further check that compares the table with the public instance methods would catch a forgotten entry, but it probably needs reflection on the test side, so I would treat it as optional.

@@ -2,11 +2,13 @@
  * Prints fixed lines to System.out, writes Logcat debug entries, and passes strings, lists, Int
  * results and Calendar values through the helper classes. Many methods combine two Int values from
  * OooOO0O_2.OooO as a product minus a zero-guarded quotient, or format a Calendar with the
- * "yyyy-MM-dd" pattern after helper calls have received it. The class has no fields, and each call
+ * "yyyy-MM-dd" pattern after helper calls have received it. Instances have no fields, and each call
  * creates its own Calendar, lists and Random instances, so calls need no set order and share no
  * state. Within a method, each helper's return value becomes the next call's input: a list is
  * extended, a Random is handed on, a StringBuilder or Calendar is printed. Seven methods end by
- * throwing, five return a Date or a fixed string, and the rest return Unit.
+ * throwing, five return a Date or a fixed string, and the rest return Unit. The static
+ * printSections runs instance methods by name, carries on past the ones that throw, and prints how
+ * each of them ended.
  */
 package com.obsalix.rsfile.demo75
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Takes no constructor parameters and holds no fields, so any instance behaves like any other. The
- * companion holds the static entry points.
+ * Takes no constructor parameters and holds no instance fields, so any instance behaves like any
+ * other. The companion holds the static entry points and the table of names that printSections
+ * accepts. A new public instance method needs an entry in that table.
  */
 class FillerPrinter {
 
@@ -470,6 +473,22 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Runs one section on this instance and returns how it ended, as text for the summary that
+     * printSections prints.
+     */
+    private fun describeOutcome(section: (FillerPrinter) -> Any?): String {
+        return try {
+            val result = section(this)
+            // Most sections return Unit, which says nothing worth printing.
+            if (result == Unit) "done" else "returned $result"
+        } catch (e: RuntimeException) {
+            // The sections that always throw wrap a cause, so the message is the cause's
+            // toString(). Errors are not caught and end the whole run.
+            "failed with ${e.message}"
+        }
+    }
+
     fun printListCalcRandom(){
         val num31 = OooOO0O_2.OooO(159)
         val den31 = OooOO0O_2.OooO(39)
@@ -546,6 +565,38 @@
     }
 
     companion object {
+
+        /**
+         * Every public instance method under its own name, in the order they stand in the class.
+         * mapOf keeps this order, so it is also the order of a run without arguments.
+         */
+        private val sections: Map<String, (FillerPrinter) -> Any?> = mapOf<String, (FillerPrinter) -> Any?>(
+            "doNothingLoop" to FillerPrinter::doNothingLoop,
+            "printSloganLoop" to FillerPrinter::printSloganLoop,
+            "printRandomCalcOut" to FillerPrinter::printRandomCalcOut,
+            "computeAndThrow" to FillerPrinter::computeAndThrow,
+            "printRandomChoiceCalc" to FillerPrinter::printRandomChoiceCalc,
+            "printCalendarChoice" to FillerPrinter::printCalendarChoice,
+            "printCalendarCalc" to FillerPrinter::printCalendarCalc,
+            "printArithmeticThenFail" to FillerPrinter::printArithmeticThenFail,
+            "buildDateReport" to FillerPrinter::buildDateReport,
+            "printRandomTimeThenFail" to FillerPrinter::printRandomTimeThenFail,
+            "printRandomAndDate" to FillerPrinter::printRandomAndDate,
+            "printDateMessage" to FillerPrinter::printDateMessage,
+            "printListAndThrow" to FillerPrinter::printListAndThrow,
+            "printRandomCalendar" to FillerPrinter::printRandomCalendar,
+            "printReliableAndDate" to FillerPrinter::printReliableAndDate,
+            "printDateReport" to FillerPrinter::printDateReport,
+            "printListCalcBranch" to FillerPrinter::printListCalcBranch,
+            "printListCalc" to FillerPrinter::printListCalc,
+            "computeDateFromCalc" to FillerPrinter::computeDateFromCalc,
+            "shuffleAndPrintList" to FillerPrinter::shuffleAndPrintList,
+            "printTimeMessagesThenFail" to FillerPrinter::printTimeMessagesThenFail,
+            "printListCalcRandom" to FillerPrinter::printListCalcRandom,
+            "logDateAndReturn" to FillerPrinter::logDateAndReturn,
+            "printShuffledListThenFail" to FillerPrinter::printShuffledListThenFail,
+            "printShuffledItem" to FillerPrinter::printShuffledItem
+        )
 
         @JvmStatic
         fun printDateSummary(args: Array<String>) {
@@ -608,6 +659,29 @@
             // strings.
             LogTimeHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myList, Random()), out, "objective relieve", "practical context compact enhance distinctly engage enrich shrine")
         }
+
+        /**
+         * Runs the instance methods named in args, in the order given, or all of them if args is
+         * empty. A section that throws does not stop the ones after it. The summary at the end has
+         * one line for each section run.
+         */
+        @JvmStatic
+        fun printSections(args: Array<String>) {
+            // All names are checked first, so a mistyped one is rejected before any section runs.
+            val unknown = args.filter { it !in sections }
+            require(unknown.isEmpty()) { "Unknown sections: ${unknown.joinToString()}" }
+            val names: Collection<String> = if (args.isEmpty()) sections.keys else args.asList()
+            val printer = FillerPrinter()
+            // The outcomes are kept until the end, since the sections write to System.out
+            // themselves. A list of pairs keeps a name that is given twice.
+            val outcomes = names.map { name ->
+                name to printer.describeOutcome(sections.getValue(name))
+            }
+            System.out.println("Sections run: ${outcomes.size}")
+            for ((name, outcome) in outcomes) {
+                System.out.println("$name: $outcome")
+            }
+        }
     }
 
 }
